The init check tells its caller about each failed init issue by invoking the callback, but every call carries an empty Message. The caller learns only that something failed, not which issue it was, what the error text says, what guidance or documentation applies, or how many issues the detection report listed. Anyone driving a debug overlay or a summary from this callback has no way to show anything useful. Each callback Message should describe its issue: code, error, guide, doc and its position in the report, under documented public keys. Reporting to the dispatcher and error-convert service must stay unchanged.

Today the success branch of the detection callback walks the message list of the failed init item, parses each entry as JSON, pulls out code, doc, guide and error, reports them twice (to BehaviourCheckDispatcher under BehaviourType.INIT and to the error-convert service under LGErrorConstant.KEY_INIT) and then calls callback.handleMessage(Message.obtain()). That last call is the only thing the caller sees, and the Message it gets is blank: what, arg1 and arg2 are zero and there is no data Bundle. All the parsed detail stays inside the anonymous callback and is thrown away once the loop moves on.

The one caller I know of, the post-detection init item, hands in an anonymous Handler.Callback. With the current shape it can only count how many times it was called. It cannot tell a missing app id from a wrong channel, cannot show the guide text the report already carries, and cannot know how many messages the report contained, so it cannot even tell when the last issue has arrived. The information exists a few lines earlier; it just never reaches the Message.

The fix I want is to put the parsed issue into the Message. Handler.Callback is the contract the caller already uses and I do not want to change the signature of check, so the Message itself has to carry the data. Message gives me what, arg1, arg2 and a data Bundle. I will set what to the numeric code, arg1 to the issue's position in the report's message list, arg2 to the size of that list, and put code, error, guide and doc into the Bundle as strings. The Bundle keys become public constants on InitChecker, because the caller has to read them by name; those four are the only new names a user must know.

I considered putting a JSONObject or some value object into Message.obj instead. A JSONObject would leak the report's wire format to callers, and a private value object in obj would be unreadable outside the class. A Bundle with documented string keys is the usual Android way to carry a few strings in a Message, and it needs only android.os.Bundle, which sits in the same package as the Handler and Message the file already imports.

The loop body is also getting crowded: parsing, two report calls and now Message building all live inline in an anonymous class method three levels deep. Since I am reworking what the loop produces, I will pull the per-issue work into a small private static nested class, InitIssue, holding code, error, guide and doc, with a static parse that returns null when the message is not a JSON object, a report method that makes exactly the two calls the loop makes today, and a toMessage that builds the Message. The loop then reads as parse, skip on null, report, notify. It is private, so nothing outside depends on it.

The reporting must not change. report keeps the same arguments in the same order: BehaviourCheckKeys.PARAM and BehaviourCheckKeys.INIT as type and module, String.valueOf(code) as the code, then error, guide and doc as detail, solution and doc, and the ErrorConvertEntity still gets LGErrorConstant.KEY_INIT, the code string and error. The dispatcher call still precedes the error-convert call, and both still precede the callback. The fallbacks stay: optInt("code") gives 0 and optString gives an empty string for missing fields. I read the fields in a different order than before, but optInt and optString have no side effects, so that is harmless.

The position needs a clear meaning. I count it over the report's message list, not over the issues that parsed, so an entry that fails to parse still takes up a position and still counts toward arg2. That way arg1 and arg2 describe the report as delivered, and a caller that sees arg1 equal to arg2 minus one knows it has the last entry. It also means that when the last entry is unparseable, no Message with that position arrives; I will say in the comments that a skipped entry triggers no call, as it does today, so nobody relies on always seeing the last index. I keep a for-each with a running counter rather than switching to indexed get, so a linked list is still walked once.

A worked example: suppose the failed init item carries two messages, first {"code":1003,"error":"appId missing","guide":"set appId","doc":"d"} and then the plain string oops. Today the first produces the two reports with code "1003" and then a Message with what 0, arg1 0, arg2 0 and no data; the second throws JSONException, is printed and skipped. With the new lines the reports are identical, and the Message has what 1003, arg1 0, arg2 2, and a Bundle mapping the code key to "1003", error to "appId missing", guide to "set appId" and doc to "d". The second entry is still printed and skipped, with no report and no call.

A second example covers the fallback: a message {"error":"x"} without a code. Today it reports code "0" and sends a blank Message. Afterwards it still reports code "0", and the Message has what 0, the Bundle code "0", error "x", guide and doc empty. So what being 0 is ambiguous between "code 0" and "no code"; the Bundle does not resolve that either, since optInt already folds both together. I accept that, because changing how codes fall back would change what the dispatcher sees.

Compatibility for the caller: it still receives exactly one handleMessage call per parsed issue, in list order, only after the report arrives, and never for the applog mismatch or when nothing fails. The only difference is that the Message now has fields set. A callback that ignores its argument behaves as before. One that switched on what being 0 would now see real codes, but a blank Message carried nothing worth switching on, so I consider that acceptable and the point of the change. The return value of handleMessage is still ignored.

The applog comparison at the top of check and the findInitItem lookup are untouched, and so is onFail, which still does nothing; a failed report request still yields no callback. The null-message-list and non-FAIL-state guards stay around the loop exactly as they are.

Comments need mending in several places. The file header says the callback is signalled once per parsed issue; I will extend it to say what each Message carries. The javadoc on check says the callback receives an empty Message, which becomes false, so it will describe what, arg1, arg2 and the Bundle keys instead. The inline comments about skipping unparseable messages, the optInt and optString fallbacks and the rule-config priority of guide and doc move along with the code into InitIssue, and the comment about a new Message per issue moves to the loop with the new content described.

For tests I would pin down: a FAIL item with one valid message yields one call whose Message has what equal to the code, arg1 0, arg2 1 and the four Bundle entries; a list with a valid, an invalid and a valid message yields two calls with arg1 0 and 2 and arg2 3 in both; a message without "code" gives what 0 and Bundle code "0"; and the dispatcher and error-convert service receive the same arguments as before for each parsed issue. A non-FAIL state, a null message list and onFail should still produce no call at all.

Put together, the change keeps every existing side effect and ordering and turns the callback from a bare tick into a description of the issue, which is what a debugging caller needs to show anything meaningful.

@@ -4,10 +4,14 @@
  * asynchronous detection report is requested, and each issue in its failed init item is parsed
  * from JSON, reported to both the dispatcher and the error-convert service, and signalled to the
  * caller's callback. The callback therefore fires once per parsed issue, and only after the report
- * arrives, not when check returns.
+ * arrives, not when check returns. Each callback Message describes its issue: what holds the
+ * numeric code, arg1 and arg2 give the issue's position in the report's message list and that
+ * list's size, and the data Bundle carries code, error, guide and doc under the public KEY_ISSUE_
+ * constants of this class.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.checker;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,9 +37,22 @@
 
 public class InitChecker {
 
+    /** Bundle key of the issue code, as a string, in each callback Message. */
+    public static final String KEY_ISSUE_CODE = "code";
+    /** Bundle key of the issue's error text in each callback Message. */
+    public static final String KEY_ISSUE_ERROR = "error";
+    /** Bundle key of the issue's guide text in each callback Message. */
+    public static final String KEY_ISSUE_GUIDE = "guide";
+    /** Bundle key of the issue's doc text in each callback Message. */
+    public static final String KEY_ISSUE_DOC = "doc";
+
     /**
-     * The callback receives an empty Message for each init issue. It is not called for the applog
-     * mismatch or when nothing fails.
+     * The callback receives one Message for each parsed init issue. Its what is the issue code
+     * (0 when the issue has none), arg1 is the issue's position in the report's message list,
+     * arg2 is the size of that list, and its data Bundle holds the code as a string and the
+     * error, guide and doc texts under the KEY_ISSUE_ constants. Positions of messages that fail
+     * to parse are skipped, so no Message carries them. The callback is not called for the
+     * applog mismatch or when nothing fails.
      */
     public static void check(Handler.Callback callback) {
         // The scheme from AppIdManager is the receiver of equals, so it must be non-null here. Any
@@ -64,47 +81,22 @@
                 if (detectionItem != null && detectionItem.getState() == LGDetectionConstant.DetectionState.FAIL) {
                     List<String> issueList = detectionItem.getMessages();
                     if (issueList != null) {
+                        int total = issueList.size();
+                        int position = -1;
                         for (String issue : issueList) {
-                            // 解析json字符串
-                            JSONObject jsonObject = null;
-                            // Each message is expected to be a JSON object. One that does not
-                            // parse is logged and skipped, so it neither reports nor triggers the
-                            // callback.
-                            try {
-                                jsonObject = new JSONObject(issue);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The position counts every message, so one that fails to parse
+                            // still takes up its place and counts toward total.
+                            position++;
+                            InitIssue initIssue = InitIssue.parse(issue);
+                            // A message that does not parse is logged and skipped, so it neither
+                            // reports nor triggers the callback.
+                            if (initIssue == null) {
                                 continue;
                             }
-                            // Missing fields fall back to 0 from optInt and to an empty string
-                            // from optString, so an issue without "code" is reported as code "0".
-                            int code = jsonObject.optInt("code");
-                            String doc = jsonObject.optString(BehaviourCheckKeys.DOC);
-                            String guide = jsonObject.optString(BehaviourCheckKeys.GUIDE);
-                            String error = jsonObject.optString(BehaviourCheckKeys.ERROR);
-                            // The parsed error, guide and doc are passed as detail, solution and
-                            // doc, so a non-empty guide or doc here takes priority over the rule
-                            // config. obtain can still return null when rules are not loaded or
-                            // the module has no entry.
-                            BehaviourCheckDispatcher.getInstance().report(
-                                    BehaviourType.INIT,
-                                    BehaviourCheckError.obtain(
-                                            BehaviourCheckKeys.PARAM,
-                                            BehaviourCheckKeys.INIT,
-                                            String.valueOf(code),
-                                            error,
-                                            guide,
-                                            doc));
-                            // The same issue also goes to the error-convert service under the
-                            // init category.
-                            ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity(
-                                    LGErrorConstant.KEY_INIT,
-                                    String.valueOf(code),
-                                    error
-                            ));
-                            // A new Message is sent per issue, so three parsed issues give three
-                            // calls.
-                            callback.handleMessage(Message.obtain());
+                            initIssue.report();
+                            // A new Message describing the issue is sent per issue, so three
+                            // parsed issues give three calls.
+                            callback.handleMessage(initIssue.toMessage(position, total));
                         }
                     }
                 }
@@ -132,4 +124,74 @@
             }
         });
     }
+
+    // One failed init issue as parsed from a detection message.
+    private static final class InitIssue {
+        final int code;
+        final String error;
+        final String guide;
+        final String doc;
+
+        private InitIssue(int code, String error, String guide, String doc) {
+            this.code = code;
+            this.error = error;
+            this.guide = guide;
+            this.doc = doc;
+        }
+
+        // Each message is expected to be a JSON object. One that does not parse is logged and
+        // null is returned.
+        static InitIssue parse(String issue) {
+            // 解析json字符串
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(issue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Missing fields fall back to 0 from optInt and to an empty string from optString,
+            // so an issue without "code" is reported as code "0".
+            return new InitIssue(
+                    jsonObject.optInt("code"),
+                    jsonObject.optString(BehaviourCheckKeys.ERROR),
+                    jsonObject.optString(BehaviourCheckKeys.GUIDE),
+                    jsonObject.optString(BehaviourCheckKeys.DOC));
+        }
+
+        void report() {
+            // The parsed error, guide and doc are passed as detail, solution and doc, so a
+            // non-empty guide or doc here takes priority over the rule config. obtain can still
+            // return null when rules are not loaded or the module has no entry.
+            BehaviourCheckDispatcher.getInstance().report(
+                    BehaviourType.INIT,
+                    BehaviourCheckError.obtain(
+                            BehaviourCheckKeys.PARAM,
+                            BehaviourCheckKeys.INIT,
+                            String.valueOf(code),
+                            error,
+                            guide,
+                            doc));
+            // The same issue also goes to the error-convert service under the init category.
+            ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity(
+                    LGErrorConstant.KEY_INIT,
+                    String.valueOf(code),
+                    error
+            ));
+        }
+
+        Message toMessage(int position, int total) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ISSUE_CODE, String.valueOf(code));
+            data.putString(KEY_ISSUE_ERROR, error);
+            data.putString(KEY_ISSUE_GUIDE, guide);
+            data.putString(KEY_ISSUE_DOC, doc);
+            Message message = Message.obtain();
+            message.what = code;
+            message.arg1 = position;
+            message.arg2 = total;
+            message.setData(data);
+            return message;
+        }
+    }
 }
